Initializing this print device reports success as soon as the SDK's init call returns without throwing, even when the printer's own status says there is no device or that it has a fault. The caller carries on as if it could print and only learns otherwise later.

Initialization should end in an error when the printer reports either condition afterwards, and the error should tell which one and give the raw status code. Conditions that pass or that a user can clear, such as busy or out of paper, must still count as successful initialization. The results of getPrintStatus must not change.

Today initialize looks up the printer, calls initPrinter and then emits PrintDeviceState.success(). The only thing that can turn this into a failure is an exception from the lookup or from initPrinter, which the catch block hands to onError. Whatever the printer says about itself after the call is never asked for, so success here really means that nothing threw.

The SDK also speaks through an integer status code, and getPrintStatus already knows how to read it: -1010 means NO_DEVICE, and six codes, among them -1 and -1999, mean ERROR. If initPrinter returns quietly while the printer is in one of those states, initialize announces a working device and a later getPrintStatus contradicts it. The knowledge needed to avoid that is in the class already; initialize just does not use it.

So I want initialize to read the status once, right after initPrinter, on the same printer object, and to fail when the translated status is NO_DEVICE or ERROR. I keep the list that short on purpose. BUSY may well be normal just after an init, OUT_OF_PAPER and OVERHEATED are things a user or a little time can clear, and UNFINISHED describes a job more than a device. UNKNOWN covers codes nobody has listed, and refusing to initialize on a code we do not understand would be a guess. All of these still give success.

The shortest route would be to call getPrintStatus(context) from initialize. I decide against it for two reasons. That method catches every exception, prints the stack trace and returns UNKNOWN, so a getStatus call that throws straight after initialization would pass as success, whereas initialize has a proper error channel for exactly that. It also returns only the translated value, and with six codes folded into ERROR the raw number is what someone diagnosing a terminal needs.

Copying the switch into initialize would avoid both problems but leave two tables to keep in step. Instead I move the mapping into a private static toPrintStatus(int), used by initialize and getPrintStatus alike. The cases go over unchanged, so getPrintStatus answers the same for every code: 0 gives READY, -1004 gives BUSY, and an unlisted -1006 still falls to UNKNOWN. Its null check, its catch block and its final UNKNOWN stay where they are.

For reporting the failure I throw an IllegalStateException inside the existing try, so it leaves through the same catch and the same onError as an SDK exception. Subscribers need no second kind of failure handling. PrintDeviceState may have some failure value of its own, but I only know of success() from this code, and the error channel is already how this method reports trouble. I also return after onError. At present control falls through to onNext, which the emitter ignores once it has terminated; now that failure is an expected outcome, I would rather the code say plainly that it ends there.

Take a printer that gives -1010 after initPrinter returns normally. Under the present lines the subscriber receives PrintDeviceState.success(). Under the new ones it receives an IllegalStateException whose message reads "Printer reports NO_DEVICE after initialization (status code -1010)", assuming PrintStatus prints its constant name, as an enum would. With -1005, the paper is out: the subscriber receives success before and after, and getPrintStatus goes on returning OUT_OF_PAPER so that the user can be told.

A few edges are worth following through. If getPrinter returns null, the call to initPrinter throws a NullPointerException that reaches onError, just as it does now. If getStatus throws, that exception now reaches onError too, which is a new way to fail but an honest one. If the subscriber has disposed while the init call is running, the new error meets the same fate as any exception thrown there today, so I introduce no separate handling for it. The work still happens on subscription and on the subscribing thread, with no waiting or polling added.

I did consider waiting for BUSY to clear before emitting. That would need a timeout, a polling interval and a decision about which thread the result arrives on, and callers may depend on the present thread. It is a separate question, and accepting BUSY leaves them where they are. Likewise the stream still emits one value without completing; I leave that alone, because code that subscribes may have been written around it.

Callers feel one difference: a subscription to initialize can now end in onError where it used to deliver success. Since SDK exceptions already arrive that way, subscribers probably have an error handler, but that should be checked wherever initialize is used. The factory creates the device with a no-argument constructor, which I do not touch. The header comment says that getPrintStatus does the translation and that only two methods read the code, so it has to be corrected along with the code.

Tests should pin down the boundary between the two groups. With a fake printer behind the static engine lookup, -1010 and each of the six ERROR codes should produce an error and no value, while 0, -1004, -1005, -1008, -1009 and -1006 should produce one success. One case should have getStatus throw and expect that same exception in onError. The mapping through getPrintStatus deserves a check of every listed code, since the table moves. What the hardware reports immediately after initPrinter has to be confirmed on a real device, in case an ERROR code shows up there briefly.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Dorvovan SDK printer to PrintDevice. Every method fetches the printer again through
  * APIProxy.getDeviceEngine(context) rather than keeping it, so each call needs a usable Context.
- * initialize wraps initPrinter in an Observable. isPrinterAvailable and getPrintStatus both read
- * the printer's integer status code, and getPrintStatus turns that code into a PrintStatus.
+ * initialize wraps initPrinter in an Observable and checks the printer's status afterwards.
+ * initialize, isPrinterAvailable and getPrintStatus all read the printer's integer status code,
+ * and toPrintStatus turns that code into a PrintStatus for initialize and getPrintStatus.
  */
 package sk.aldatra.kit.provider.printing.device;
 
@@ -19,7 +20,7 @@
 
 /**
  * Print device backed by the Dorvovan SDK; the device engine is looked up from the context on every
- * call.
+ * call. Initialization fails when the printer reports afterwards that it is missing or faulty.
  */
 public class DorvovanPrintDevice extends PrintDevice {
 
@@ -29,13 +30,23 @@
 
     @Override
     public Observable<PrintDeviceState> initialize(Context context) {
-        // The SDK call runs only when a subscriber subscribes, not when initialize is called. An
-        // exception from the engine lookup or initPrinter is passed to onError.
+        // The SDK calls run only when a subscriber subscribes, not when initialize is called. An
+        // exception from any of them is passed to onError, and so is a NO_DEVICE or ERROR status.
+        // Other statuses, such as BUSY or OUT_OF_PAPER, can clear later and count as success.
         return Observable.create(emitter -> {
             try {
-                APIProxy.getDeviceEngine(context).getPrinter().initPrinter();
+                Printer printer = APIProxy.getDeviceEngine(context).getPrinter();
+                printer.initPrinter();
+
+                int statusCode = printer.getStatus();
+                PrintStatus status = toPrintStatus(statusCode);
+                if (status == PrintStatus.NO_DEVICE || status == PrintStatus.ERROR) {
+                    throw new IllegalStateException("Printer reports " + status
+                            + " after initialization (status code " + statusCode + ")");
+                }
             } catch (Exception e) {
                 emitter.onError(e);
+                return;
             }
             emitter.onNext(PrintDeviceState.success());
         });
@@ -64,32 +75,7 @@
             Printer printer = APIProxy.getDeviceEngine(context).getPrinter();
 
             if (printer != null) {
-                // The status code picks the result. For example, -1005 gives OUT_OF_PAPER and
-                // -1010 gives NO_DEVICE. The six codes grouped below all give ERROR, and any
-                // unlisted code, such as -1006, falls to UNKNOWN.
-                switch (printer.getStatus()) {
-                    case 0:
-                        return PrintStatus.READY;
-                    case -1004:
-                        return PrintStatus.BUSY;
-                    case -1005:
-                        return PrintStatus.OUT_OF_PAPER;
-                    case -1008:
-                        return PrintStatus.OVERHEATED;
-                    case -1009:
-                        return PrintStatus.UNFINISHED;
-                    case -1010:
-                        return PrintStatus.NO_DEVICE;
-                    case -1999:
-                    case -1:
-                    case -1007:
-                    case -1003:
-                    case -1002:
-                    case -1001:
-                        return PrintStatus.ERROR;
-                    default:
-                        return PrintStatus.UNKNOWN;
-                }
+                return toPrintStatus(printer.getStatus());
             }
 
         } catch (Exception e) {
@@ -100,4 +86,34 @@
         // logged.
         return PrintStatus.UNKNOWN;
     }
+
+    /**
+     * Turns the printer's status code into a PrintStatus. The six codes grouped below all give
+     * ERROR, and any unlisted code, such as -1006, falls to UNKNOWN.
+     */
+    private static PrintStatus toPrintStatus(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return PrintStatus.READY;
+            case -1004:
+                return PrintStatus.BUSY;
+            case -1005:
+                return PrintStatus.OUT_OF_PAPER;
+            case -1008:
+                return PrintStatus.OVERHEATED;
+            case -1009:
+                return PrintStatus.UNFINISHED;
+            case -1010:
+                return PrintStatus.NO_DEVICE;
+            case -1999:
+            case -1:
+            case -1007:
+            case -1003:
+            case -1002:
+            case -1001:
+                return PrintStatus.ERROR;
+            default:
+                return PrintStatus.UNKNOWN;
+        }
+    }
 }
